A caller that submits a task can only learn that it has ended by listening for the result broadcast or by polling whether it is running. There is no way to block until a submitted run ends, with a time limit, which tests and shutdown code need.

Right now `execute` stores the pool's `Future` in `f`, but the only public view of progress is `isRunning()`, a plain flag. A caller that must wait for the task, such as a test or shutdown code that cannot leave a sync half done, has to sleep and poll that flag or register a receiver for the broadcast. The future already knows when the run ends and supports a bounded wait, so the gap is only that nothing exposes it.

I want a method that waits on the stored future with a timeout in milliseconds and returns a boolean. I rule out a wait/notify loop on `isRunning`. `run()` clears that flag before it sends the broadcast and again in its finally block, so a monitor would need notify calls in several places, while `Future.get` with a timeout already does the job. I also rule out returning the future itself, because `cancel()` depends on it and callers could then cancel it behind `cancel()`'s back.

The outcomes need care. If the task was never executed, `f` is null and the method returns false. If `cancel()` cancelled the future, `get` throws `CancellationException`, so a canceled task counts as not finished and the result is false. A timeout gives false. An interrupt also gives false, and the method restores the thread's interrupt flag so the caller still sees it. An `ExecutionException` means `onExecute` threw. The run has still ended and the finally block has cleared `isRunning`, so the method returns true. I read `f` into a local once so a second `execute` cannot swap it mid-call. Nothing existing changes: `execute`, `cancel` and the broadcast stay as they are. The method is final like the other control methods.

Examples: on an instance that was never executed, `awaitFinished(1000)` returns false at once. With a task whose `onExecute` takes longer than the limit, `awaitFinished(0)` hits the timeout and returns false. After the run completes, the same call returns true. A test should cover these three cases, a run that is cancelled while being awaited, and that the interrupt flag is kept.

@@ -8,9 +8,13 @@
 import com.huawei.mobilenotes.framework.utils.log.LogBlock;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * All the task threads running by the thread pool must extend this class
@@ -115,6 +119,34 @@
 	}
 
 	/**
+	 * Blocks until the submitted run has ended or the timeout elapses.
+	 * 
+	 * @param timeoutMs maximum time to wait in milliseconds
+	 * @return true - the run ended false - never executed, canceled, interrupted or timed out
+	 */
+	public final boolean awaitFinished(long timeoutMs) 
+	{
+		Future<?> future = f;
+		if (future == null) {
+			return false;
+		}
+		try {
+			future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (ExecutionException e) {
+			// onExecute threw, but the run itself has ended
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (CancellationException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Execute the task thread
 	 */
 	public final void execute(final ExecutorService exc)
